Uploads give no feedback while they run. A caller sees nothing until the put finishes or fails, and with connection and socket timeouts of 300 seconds a large image on a slow network can look like a hung screen. I want callers to be able to follow an upload's progress as a whole-number percentage, on the same thread that already gets the success and failure callbacks. It must stay optional: code that only sets the existing upload listener has to compile and behave exactly as it does now. Progress reports should not flood the main thread either.

Today upload builds a PutObjectRequest from the bucket, the object key and the file path, and passes it straight to ossClient.asyncPutObject. The only callback is the OSSCompletedCallback. Its onSuccess posts message 10001 with the presigned URL, and its onFailure posts 10002 with a fixed text. The handler turns those two messages into onUploadSuccess and onUploadFailure on the shared uploadListener. Nothing is reported between the start and the end. The SDK can report progress through a callback on the request, but the manager never sets one.

The obvious place to put this is UploadFileListener. I do not want to add a method there. The callers implement that interface with Kotlin anonymous objects in a base activity and in a base fragment, and a new abstract method would break every one of them. A default method would rely on Java 8 interface support in the Android build, which I would rather not assume. So progress gets its own small interface with one method that takes the percentage. It also gets its own public field and setter, kept next to setUploadListener. A caller that never sets it sees no change at all.

Delivery follows the existing pattern. The SDK calls the progress callback on its worker thread, so the callback posts a message to handler, and the listener is called on the thread that built the manager. I use a new what value, 10003, and put the percentage in msg.arg1 rather than boxing it into obj. The handler reads progressListener at the time it handles the message, just as it reads uploadListener. That keeps the documented behaviour the same for both: a listener set later also receives reports for uploads already in flight. The comment above the switch lists the what values it understands, so it has to name 10003 as well, or it becomes false.

Throttling matters. The SDK can call onProgress for every chunk written, and posting a Message each time would flood the main looper for no visible gain. The anonymous callback keeps a lastPercent field, starting at -1, and posts only when the integer percentage differs from the last one posted. Each upload gets its own callback instance, so concurrent uploads do not share that state. Take a file of 10485760 bytes. At currentSize 5242880 the percentage is 50 and a message is posted. At 5250000 it is still 50 (5250000 × 100 / 10485760 truncates to 50), so nothing is posted. Under the present code neither call produces anything, and the caller hears nothing until 10001 or 10002 arrives.

For edge cases, a totalSize of 0 or less would divide by zero or give nonsense, so the callback returns early. An empty file therefore sends no progress messages, but it still gets its success or failure exactly as today. The product currentSize × 100 is computed in long, and it would only overflow for sizes far beyond any image. The client allows two retries on failure, so progress may restart lower after a retry. Because the check is inequality rather than "greater than", a restart is reported and not silently swallowed. Reaching 100 does not mean success: the 10001 message still carries the real completion and the URL.

A missing file still returns before the request is built, so it produces no progress, just as it produces no success or failure now. The bucket choice, the object key taken from the last "images", the fixed failure text and the message codes 10001 and 10002 all stay untouched. The only new import is OSSProgressCallback from the callback package the file already uses for OSSCompletedCallback.

The shared-listener limitation carries over. When several uploads run at once, a single progressListener cannot tell them apart, exactly as uploadListener cannot tell failures apart today. Fixing that would mean changing the callback signatures the callers depend on, which is beyond this feature.

A test should pin down a few things. Repeated onProgress calls with the same integer percentage post only one 10003 message. A call with totalSize 0 posts nothing. The handler forwards arg1 unchanged to onUploadProgress and does nothing when no progress listener is set. Setting only the upload listener still yields exactly one success or failure callback.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
@@ -44,9 +45,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 10001 carries the URL string and 10002 a fixed error text; any other what value is
-            // ignored.
+            // 10001 carries the URL string, 10002 a fixed error text and 10003 the percentage
+            // done in arg1; any other what value is ignored.
             switch (msg.what) {
+                case 10003://上传进度
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(msg.arg1);
+                    }
+                    break;
                 case 10001://上传成功
                     String ossUrl = (String) msg.obj;
                     if (uploadListener != null) {
@@ -162,6 +168,21 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * A single progress listener shared by all uploads, read when the progress message is
+     * handled, like uploadListener. It is optional; without it uploads behave as before.
+     */
+    public UploadProgressListener progressListener;
+
+    public interface UploadProgressListener {
+        /** Whole percent of the file sent so far, from 0 to 100, on the handler's thread. */
+        void onUploadProgress(int percent);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void upload(File file) {
         // A missing file returns without notifying the listener, so the caller gets neither
         // success nor failure.
@@ -176,6 +197,26 @@
         String objectKey = extractObjectKey(filePath);
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // 上传进度：只在整数百分比变化时通知，避免频繁发送消息
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg = new Message();
+                msg.what = 10003;
+                msg.arg1 = percent;
+                handler.sendMessage(msg);
+            }
+        });
 
         // 执行上传操作
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
